The account tests share one stand-in server store for the whole class, yet several checks act as if each test ran alone. Signing in member 1 twice leaves two identical token rows, so whether sign-out looks complete depends on test order. The feedback check reads whichever row is first. The coverage is also thin: nothing shows that signing out leaves other members' sessions alone, and nothing shows that an empty feedback is kept off the server. The tests should pass in any order and cover both of these cases.

Today mineTabAs builds a token JsonObject with the text "t-account-" plus the member id, the member id and an expiry of Long.MAX_VALUE. It appends that object to the store's "tokens" array while holding the store's monitor. It does this every time it is called and never looks at what the array already holds. The server is started once in startServer and lives for the whole class. The @After hook only clears the User singleton and leaves the store alone. So every call for the same member adds another identical row.

That matters for settingsSignsOutAndRevokesTheToken. It asserts that no row with token "t-account-1" is left after sign-out. feedbackIsKeptByTheServer also signs in member 1 and never signs out server-side. If JUnit runs it first, the tokens array holds two "t-account-1" rows by the time the settings test taps setting_logout. Whether both go away depends on how the server revokes. If it removes only one matching row, the noneMatch check fails in that order and passes in the other. A test's outcome should not hang on method order.

The fix I want is that a token row is only added when the store does not already hold one with the same text. I'll move the insertion into a small static helper that takes the token text and the member id. It checks under the store's monitor whether a row with that text exists and adds one only if none does. Java monitors are reentrant, so the helper can call a second helper that also synchronizes on the store. That second helper answers whether a token text is still kept, and it does the lookup without risk of deadlock. mineTabAs then makes a single call with "t-account-" + id. Its comment about the settings test looking for "t-account-1" stays true. The note about the monitor moves into the helper with the insert.

Take the example of feedback running before settings. Today the array holds two "t-account-1" rows when sign-out happens. With the helper, the second mineTabAs(1) finds the first row and adds nothing, so one row exists and a single revocation clears it. If settings runs first, the row is revoked. A later mineTabAs(1) then finds no row and adds a fresh one, which is what the feedback test needs to be signed in.

The settings test also checks too little. It proves that "t-account-1" disappears, but it says nothing about other members. A server that emptied the whole tokens array on any sign-out would pass it. I'll add a token row for member 31, "t-account-31", before the logout tap. After the screen finishes I'll assert both that "t-account-1" is gone and that "t-account-31" is still kept. The existing noneMatch assertion becomes assertFalse on the lookup helper. That is the same condition, now read under the monitor like the other store reads. The check is not loosened. I pick 31 because the file already treats member 31 as existing, and later tests that sign in as 31 will find that row and reuse it rather than duplicate it.

One edge case: if the settings test runs after a test that signed in member 31, "t-account-31" is already present. The helper then adds nothing, and the assertion that it survives still means what it should. If the server rejected sign-out outright, settings would probably not finish and waitFor would stop the test, as it does today.

Next is feedback. feedbackIsKeptByTheServer reads server.store().list("feedbacks").get(0) and asserts its memberId is 1 and its content is the typed text. That only works while this test is the only one that ever writes feedback. I want a second feedback test, so get(0) has to go. I'll add a helper that copies out one member's feedback rows under the store's monitor. It filters by Store.num on "memberId", the same way the address test reads isDefaultAddress, and collects into a List. That needs imports for java.util.List and java.util.stream.Collectors.

The rewritten feedback test records how many rows member 1 has before opening the screen. After submitting, it asserts there is exactly one more and that the newest has the content "希望多些农技视频". The memberId check is not lost. A row stored under any other member would not appear in the filtered list, and the size assertion would fail. The check is in fact sharper than before: it now also catches a double submit, which get(0) never could.

Here is the case that makes get(0) wrong. Suppose the new empty-feedback test, signed in as member 31, runs first and stores "村口路灯坏了". Then feedbackIsKeptByTheServer runs. Under the present lines get(0) is member 31's row, and the memberId assertion sees 31 where it expects 1, so it fails. Under the new lines, member 1's list grows from 0 to 1 and its last row holds the expected text, so it passes in either order.

The new test covers the gap on the client side. A member who taps submit with nothing typed should stay on the screen, and nothing should reach the server. The test signs in member 31, counts its feedback rows, opens the screen from rlFeedback and taps feedback_submit with an empty field. It asserts the screen is not finishing. On its own that assertion is weak because the request would be asynchronous. So the test then types real text, submits again and waits for the screen to finish. Finishing is the same signal the other tests use that the server call has returned.

By then any request from the empty tap has most probably reached the server as well, since it was started at least 350 ms earlier; tap sleeps before every click. The test then asserts that member 31 has exactly one more row than before and that this row holds the real text. If the app let the empty submission through, the count would be two more. Or the screen would already have finished after the first tap, and the isFinishing assertion would catch it.

I considered resetting the whole store between tests instead, but the only Store operations this class uses are array, list, byId, str and num. Rebuilding the seeded members and addresses from here would mean guessing at data the server owns. Making each test measure only its own effect is the smaller and safer fix. It also leaves the profile, invitation and address tests untouched. They already target single rows by id or by content.

The class header says mineTabAs adds an access token row to the server store. Now it adds one only when no row with the same text exists, so that sentence needs a small correction. After these changes the suite should give the same answer whatever order JUnit picks. It also pins down two server and client behaviours that were unchecked: that sign-out revokes only the signed-in member's token, and that an empty feedback is kept off the server.

@@ -1,7 +1,8 @@
 /*
  * Walks the signed-in account screens reached from main page 4: settings sign-out, profile with
  * phone binding, the invitation code, addresses and feedback. Each test first calls mineTabAs,
- * which adds an access token row to the server store, saves the same token in shared preferences,
+ * which adds an access token row to the server store unless one with the same text is already
+ * there, saves the same token in shared preferences,
  * signs the member in and builds MainActivity. Then tap clicks a view and next builds whichever
  * screen that click started, so a test moves screen by screen. Outcomes are checked in the
  * server's store, and signOut clears the User singleton after every test.
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import kankan.wheel.widget.WheelView;
 import standin.server.AppServer;
 import standin.server.Store;
@@ -75,18 +79,9 @@
 
     /** Member id signed in with token "t-account-ID" (what UserLoginActivity leaves), on the 我的 tab. */
     private void mineTabAs(int id, String name, String phone) {
-        JsonObject token = new JsonObject();
         // The token text follows "t-account-" plus the member id. The settings test looks for
         // exactly "t-account-1" to prove revocation.
-        token.addProperty("token", "t-account-" + id);
-        token.addProperty("memberId", id);
-        // Long.MAX_VALUE is the latest expiry a long can hold.
-        token.addProperty("expiresAt", Long.MAX_VALUE);
-        // The insert holds the store's monitor, like the other reads and writes of the store in
-        // these tests.
-        synchronized (server.store()) {
-            server.store().array("tokens").add(token);
-        }
+        addToken("t-account-" + id, id);
         // Puts the same token string in the app's preferences, tying the app session to the row
         // just added.
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_access_token_news_integration", "t-account-" + id);
@@ -125,16 +120,55 @@
         }
     }
 
+    /**
+     * Adds a token row for the member unless the store already holds one with the same text, so a
+     * member signed in by an earlier test does not leave a second row that outlives a revocation.
+     */
+    private static void addToken(String text, int memberId) {
+        // The check and the insert hold the store's monitor, like the other reads and writes of
+        // the store in these tests.
+        synchronized (server.store()) {
+            if (tokenKept(text)) {
+                return;
+            }
+            JsonObject token = new JsonObject();
+            token.addProperty("token", text);
+            token.addProperty("memberId", memberId);
+            // Long.MAX_VALUE is the latest expiry a long can hold.
+            token.addProperty("expiresAt", Long.MAX_VALUE);
+            server.store().array("tokens").add(token);
+        }
+    }
+
+    /** Whether the server still holds a token row with exactly this text. */
+    private static boolean tokenKept(String text) {
+        synchronized (server.store()) {
+            return server.store().list("tokens").stream().anyMatch(t -> text.equals(Store.str(t, "token", "")));
+        }
+    }
+
+    /** The member's feedback rows, oldest first, copied out under the store's monitor. */
+    private static List<JsonObject> feedbacksOf(int memberId) {
+        synchronized (server.store()) {
+            return server.store().list("feedbacks").stream()
+                    .filter(f -> Store.num(f, "memberId", 0) == memberId)
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void settingsSignsOutAndRevokesTheToken() throws Exception {
         mineTabAs(1, "稻香人家", "13800001111");
+        // Another member's session, which this sign-out must leave alone.
+        addToken("t-account-31", 31);
         tap(main, R.id.rlMoreSetting);
         UserSettingActivity settings = next(UserSettingActivity.class);
         tap(settings, R.id.setting_logout);
         // The settings screen finishing is the signal that the sign-out call has returned.
         waitFor(settings::isFinishing);
         assertFalse(User.getInstance().isLogined());
-        assertTrue(server.store().list("tokens").stream().noneMatch(t -> "t-account-1".equals(Store.str(t, "token", ""))));
+        assertFalse(tokenKept("t-account-1"));
+        assertTrue(tokenKept("t-account-31"));
     }
 
     @Test
@@ -227,13 +261,35 @@
     @Test
     public void feedbackIsKeptByTheServer() throws Exception {
         mineTabAs(1, "稻香人家", "13800001111");
+        int before = feedbacksOf(1).size();
         tap(main, R.id.rlFeedback);
         UserFeedbackActivity feedback = next(UserFeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望多些农技视频");
         tap(feedback, R.id.feedback_submit);
         waitFor(feedback::isFinishing);
-        JsonObject kept = server.store().list("feedbacks").get(0);
-        assertEquals(1, kept.get("memberId").getAsInt());
-        assertEquals("希望多些农技视频", kept.get("content").getAsString());
+        // Other tests may have stored feedback too, so only member 1's rows are counted: exactly
+        // one more, and the newest holds the typed text.
+        List<JsonObject> kept = feedbacksOf(1);
+        assertEquals(before + 1, kept.size());
+        assertEquals("希望多些农技视频", kept.get(kept.size() - 1).get("content").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        mineTabAs(31, "田埂小记", "");
+        int before = feedbacksOf(31).size();
+        tap(main, R.id.rlFeedback);
+        UserFeedbackActivity feedback = next(UserFeedbackActivity.class);
+        // Nothing typed: the screen stays open.
+        tap(feedback, R.id.feedback_submit);
+        assertFalse(feedback.isFinishing());
+        // The real submission that follows finishing the screen is the signal that any request
+        // from the empty tap has had time to arrive; only the real one may be kept.
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("村口路灯坏了");
+        tap(feedback, R.id.feedback_submit);
+        waitFor(feedback::isFinishing);
+        List<JsonObject> kept = feedbacksOf(31);
+        assertEquals(before + 1, kept.size());
+        assertEquals("村口路灯坏了", kept.get(kept.size() - 1).get("content").getAsString());
     }
 }
